When a document is malformed or fails validation, the exception's message says what is wrong but not where. Someone who reports only that message can't tell which document failed or which line to look at. Make the message of a parse error name the document, if it has an identifier, and the line and column, if known. The exception type and recorded position must stay the same, and errors raised by the receiver's own callbacks must come through unchanged.

At the end of run, a SAXException that carries another exception is unwrapped and the inner one is thrown. Anything else is rethrown untouched, and that includes the SAXParseException for malformed XML. That object does know its system id, line and column, but they sit in separate getters. Its getMessage returns only the parser's sentence, so code that shows or logs just the message loses the position. Recent JDKs do put the position in toString, which helps a full stack trace but not a caller that builds its own text from getMessage.

This matters because the callers in Replica pass both files and strings, sometimes with validation on, and one load can probably involve several documents. A bare sentence about a missing end tag doesn't say which of them is at fault. I want the fix here and not in each caller, since this is the one point every parse error passes through. Wrapping the error in a new exception type would break any caller that catches SAXParseException. Passing the old error as the nested exception would make getException return something where it returned null before. So I build a SAXParseException with the same public id, system id, line and column, give it the longer message, and copy the stack trace so it still points into the parser.

Take an error with system id file:/data/plan.xml, line 12, column 7 and the message "Premature end of file." Today getMessage gives exactly "Premature end of file." With the change it gives "file:/data/plan.xml, line 12, column 7: Premature end of file." For the same error from an XML string, the InputSource is built from a StringReader alone, so there is normally no system id, and the message becomes "line 12, column 7: Premature end of file."

Any part can be absent. The SAX getters return -1 for an unknown line or column and null for an unknown system id, so each piece is added only when it is there. I mention a column only together with a line, because alone it helps nobody. If nothing is known, the original exception goes out as it is. The system id comes from the error itself and not from the input, so a fault inside a referenced DTD or schema should name that resource, which is more useful than the outer document. The unwrapping check stays first, so a callback's own exception keeps its identity and text, and a SAXException that is not a parse error is still rethrown as is.

The visible difference is the longer message, and toString now repeats the position. Whether any caller compares the message text exactly still has to be checked; I think it unlikely. Tests should parse a malformed file and a malformed string and check the type, the getters and the message prefix, with a system id only in the file case. Another should throw a ParserException from a callback and assert that the very same instance arrives.

@@ -46,6 +46,35 @@
     {
         // A null xml fails in the StringReader constructor, before any parser is built.
         run(parser, new InputSource(new StringReader(xml)), validate, fast);
+    }
+
+    /**
+     * Returns a parse error like the given one, with the document and the position, as far as they
+     * are known, in front of its message. SAXParseException keeps them apart from getMessage().
+     */
+    private static SAXParseException withPosition(SAXParseException e)
+    {
+        StringBuilder where = new StringBuilder();
+        // A document parsed from a string has no system id.
+        if (e.getSystemId() != null)
+            where.append(e.getSystemId());
+        // SAX reports an unknown line or column as -1.
+        if (e.getLineNumber() != -1)
+        {
+            if (where.length() > 0)
+                where.append(", ");
+            where.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() != -1)
+                where.append(", column ").append(e.getColumnNumber());
+        }
+        if (where.length() == 0)
+            return e;
+
+        SAXParseException located = new SAXParseException(where + ": " + e.getMessage(),
+            e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
+        // keep the trace pointing at the place in the parser that found the error
+        located.setStackTrace(e.getStackTrace());
+        return located;
     }
 
     private static void run(final ISaxParser parser, InputSource in, boolean validate, boolean fast) throws Exception
@@ -119,8 +148,10 @@
             // report the callback's own error rather than its SAX wrapper
             if (e.getException() != null)
                 throw e.getException();
-            // A SAX error with no wrapped exception, such as a SAXParseException for malformed
-            // XML, is rethrown as it is.
+            // Malformed or invalid XML: the message also says where the error is.
+            if (e instanceof SAXParseException)
+                throw withPosition((SAXParseException) e);
+            // Any other SAX error with no wrapped exception is rethrown as it is.
             throw e;
         }
     }
